On moment lists that offer the publish button, scrolling down hides the button and nothing ever brings it back. After one downward scroll, the user can no longer start a post from that list, even when back at the first row.

The button should return once the user deliberately scrolls up, without flickering on tiny finger movements. It should also return when the list reaches the top, when the back-to-top button or a programmatic refresh jumps there, and when the list turns out empty. Lists that do not offer the button must never show it.

In `onScrolled`, the publish button is hidden as soon as `createMomentBtnVisible` is true, `dy` is positive and the button is visible. The next condition tests for a negative `dy`, but its body is empty, so scrolling up does nothing. It also requires the button to be visible already, which is the wrong state for a branch that should bring it back. The only place in these lines that makes the button visible is the setup in `initView`, so one downward scroll removes it for good.

The need is therefore a return path, and the upward branch is its natural home. Filling that branch with a call to `show()` for any negative `dy` would be the smallest answer, but it would react to a single pixel. A finger resting on the list produces small movements in both directions, and each reversal would start a show or hide animation. I want hiding to stay immediate, as it is today, and showing to require a deliberate movement.

So I add up the upward movement in `mPublishScrollUpDistance` and show the button when the sum reaches 24 dp, converted with the display density. Any downward movement resets the sum to 0, so small reversals do not accumulate. The sum also starts again from 0 once the button is shown.

Take a display with density 3, where 24 dp is 72 pixels. A scroll with `dy` 40 hides the button, both today and afterwards. If callbacks with `dy` -30, -30 and -20 follow, the present code leaves the button hidden throughout. With the new logic, the sum is 30, then 60, then 80, so the third callback shows the button. If a `dy` of 5 arrives after the first -30, the sum falls back to 0 and the button stays hidden.

The distance alone is not enough near the top. A user who has scrolled down only 40 pixels can scroll up by only 40, which is less than 72. For that reason I also show the button when `canScrollVertically(-1)` is false, meaning that the list has no more content above. That check runs for a `dy` of 0 as well, which `RecyclerView` reports when a layout changes the visible range.

I also record in `mPublishHiddenByScroll` that scrolling was what hid the button. Checking its visibility instead would be fragile for two reasons. First, `hide()` probably animates and leaves the view visible until the animation ends, so a quick reversal would look as if nothing had to be restored. Second, a subclass may probably hide the button itself, and an upward scroll should not override that choice. With the flag, only a button that this scroll logic hid can come back. I use `show()` rather than setting `visibility`, because it is the counterpart of `hide()` and can undo whatever the hide animation did to the view. The back-to-top button already uses the same pair.

Two code paths reach the top without an upward scroll. The click on `backToTopButton` and `performRefresh` both call `scrollToPosition(0)`, which does not deliver the distance as a negative `dy`. A callback with `dy` 0 may follow, but only if the visible range changes, and a tall first row can stay the only visible row across the jump. Both paths therefore restore the button explicitly. If the callback does arrive afterwards, it finds the flag cleared and does nothing.

The third case is an empty list. When `checkEmptyData` finds no data, there is nothing left to scroll, so no gesture could bring the button back, and this is exactly when an invitation to post is most useful. I restore it inside the `showEmpty` branch. Load failures with no rows also go through that branch, and there the button simply returns to the state it had before the scroll.

`createMomentBtnVisible` remains the gate for all of this. Both the scroll handling and the restore step check it, so a list that never offered the button keeps it hidden, and so does one where the property is switched off later. Subclasses that override `initView` or call `checkEmptyData` keep working, because no existing signature changes. The comment in `initView` says that visibility is decided only there and mentions only hiding, so it has to describe the initial state and both directions instead.

A test should pin down that a downward scroll still hides the button at once, that 60 pixels upward at density 3 leave it hidden while 80 show it, and that a downward step in between resets the sum. It should also cover a short list scrolled back to its top, the back-to-top click, `performRefresh` and an empty result. Finally, it should check that none of these shows the button when `createMomentBtnVisible` is false.

@@ -118,6 +118,19 @@
    * to show.
    */
   private var showedJumpTopButton = false
+  /**
+   * Upward scroll distance, in dp, after which a publish button hidden by scrolling comes back.
+   */
+  private val PUBLISH_BUTTON_SHOW_DISTANCE_DP = 24
+  /**
+   * True while the publish button is hidden because the list was scrolled down. Only then may
+   * showPublishButton bring it back.
+   */
+  private var mPublishHiddenByScroll = false
+  /**
+   * Pixels scrolled up since the last downward scroll while the publish button is hidden.
+   */
+  private var mPublishScrollUpDistance = 0
   private var manager: MomentAutoPlayHelper? = null
   /**
    * Keeps notifyExposeItemChanged from being posted after the very first page load; only later
@@ -308,8 +321,9 @@
       videoManagerKey = simpleName + videoManagerKey
     }
     MomentLog.logger.i(TAG, "initView :: videoManagerKey = $videoManagerKey")
-    // Publish button visibility is decided only here, so later changes to createMomentBtnVisible
-    // only affect the hide-on-scroll logic.
+    // The publish button's initial visibility is decided only here. Later changes to
+    // createMomentBtnVisible only affect whether scrolling may hide the button and whether a
+    // button hidden that way may come back.
     if (createMomentBtnVisible) {
       mView?.publishButton?.visibility = View.VISIBLE
     } else {
@@ -401,12 +415,7 @@
         getSensorTitle(),
         object : MomentAutoPlayHelper.OnScrollListener {
           override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Scrolling down (dy > 0) hides the publish button while it is visible.
-            if (createMomentBtnVisible && dy > 0 && mView?.publishButton?.visibility == View.VISIBLE) {
-              mView!!.publishButton.hide()
-            }
-            if (createMomentBtnVisible && dy < 0 && mView?.publishButton?.visibility == View.VISIBLE) {
-            }
+            updatePublishButtonOnScroll(recyclerView, dy)
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
             val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
             // For example, a first visible position of 2 shows the back-to-top button if it is
@@ -433,6 +442,8 @@
       mView!!.backToTopButton.setOnClickListener {
         // Jumps straight to the first row without animation.
         mView!!.recyclerView.scrollToPosition(0)
+        // The jump is not reported as an upward scroll, so the button is restored here.
+        showPublishButton()
       }
     }
   }
@@ -751,10 +762,45 @@
     return handler
   }
 
+  /**
+   * Hides the publish button on any downward scroll. It comes back after a deliberate upward
+   * scroll, or as soon as the list is at its top.
+   */
+  private fun updatePublishButtonOnScroll(recyclerView: RecyclerView, dy: Int) {
+    if (!createMomentBtnVisible) return
+    if (dy > 0) {
+      mPublishScrollUpDistance = 0
+      if (mView?.publishButton?.visibility == View.VISIBLE) {
+        mView!!.publishButton.hide()
+        mPublishHiddenByScroll = true
+      }
+      return
+    }
+    if (!mPublishHiddenByScroll) return
+    // dy is zero or negative here, so subtracting it adds the distance scrolled up.
+    mPublishScrollUpDistance -= dy
+    val showDistance =
+      PUBLISH_BUTTON_SHOW_DISTANCE_DP * recyclerView.resources.displayMetrics.density
+    if (mPublishScrollUpDistance >= showDistance || !recyclerView.canScrollVertically(-1)) {
+      showPublishButton()
+    }
+  }
+
+  /**
+   * Brings the publish button back if scrolling hid it; otherwise leaves it as it is.
+   */
+  private fun showPublishButton() {
+    if (!createMomentBtnVisible || !mPublishHiddenByScroll) return
+    mPublishHiddenByScroll = false
+    mPublishScrollUpDistance = 0
+    mView?.publishButton?.show()
+  }
+
   fun performRefresh() {
     // Jump to the top, then start the refresh 100 ms later, and only if the refresh layout is
     // idle, so an ongoing refresh is not triggered again.
     mView?.recyclerView?.scrollToPosition(0)
+    showPublishButton()
     Threads.runOnMainDelayed(100L) {
       if (mView?.refreshLayout?.state == RefreshState.None) {
         mView?.refreshLayout?.autoRefresh()
@@ -1080,6 +1126,8 @@
       data.isNullOrEmpty() && page?.adapter?.getDataCount() == 0
     if (showEmpty) {
       addEmptyDataView(mView!!.contentLayout)
+      // An empty list cannot be scrolled, so no gesture could bring the button back.
+      showPublishButton()
     }
     showEmptyDataView(showEmpty, errorMessage)
   }
